The test helpers swallow whatever the backend answers. Seeding, saving the signed-in user, querying rows and signing up all ignore the error passed back, or never pass a callback at all. A refused save lets a test go on with a row that was never stored. A failed query either hands back an empty list or dies with a bare NullPointerException. A failed sign-up returns whatever user happens to be current.

Every helper that talks to the backend should fail at the call itself. The failure should name the operation and the error, and should also fire when no answer arrives.

Five helpers talk to the backend. `seed`, `seedQuestions` and `doneOneOf` call `saveInBackground()` with no callback and then `idle()`, so the answer is never looked at. `rows` passes a `FindCallback`, but its `done` ignores `e` and runs `found.addAll(list)` unconditionally. `signUp` passes a `SignUpCallback` whose `done` is empty and then returns `AVUser.getCurrentUser()`. The helpers trust that running the main looper means the work succeeded, and nothing checks that.

That trust is the weakness. Take `seed("CET4_VOC", "questions", "q1")`. Today it builds the row, calls `saveInBackground()`, idles and returns the row. If the backend refuses the save, the row comes back with no object id. The test then goes on to open a page that finds nothing, and the assertion that finally fails points at the page, not at the seeding.

`stored(row)` on such a row queries with an objectId of null. That probably matches nothing, so `.get(0)` throws an IndexOutOfBoundsException with no word about which table or object it concerns.

`rows` has a sharper edge. If the find reports an error and hands back a null list, `found.addAll(null)` throws a NullPointerException inside the callback, in the middle of `idle()`. If the backend answers with an empty list and an error, the helper quietly returns an empty list. Callers compare sizes, for example `rows("DownloadLog").size()` against 0 or 1, or a polling condition `rows(table).size() == n`. A swallowed error there reads as "no rows", and a check expecting 0 could pass for the wrong reason.

`signUp` has the same problem. The helper returns `AVUser.getCurrentUser()`. That is null, or a previously signed-in user, if the sign-up was refused. Some callers read the user's object id right away, and a null there only surfaces later as a NullPointerException far from the cause.

What I want is one small piece of bookkeeping shared by all these calls. It counts how often the backend called back and keeps the first error it passed. After idling, it asserts first that there was no error and then that the number of answers is what was expected. I'll make it a private nested class, `Answer`, that carries a description of the operation for the messages. It has a `record(AVException)` method and an `onSave()` factory returning a `SaveCallback` that records into it. Its `expect(int n)` idles and then asserts.

The error check goes before the count check. That way a refused call reports the error text rather than just "answers: expected 1 but was 2". A call that never came back still fails with a count of 0. A callback fired twice fails the count too, which today would go unnoticed.

An alternative would be to keep each anonymous callback and sprinkle `assertNull(e)` inside them. But an assertion thrown from inside a callback surfaces from `idle()` as a looper exception, with the stack pointing into the looper rather than the helper. It also cannot catch the case where the callback never runs at all. Recording in the callback and asserting afterwards, back in the helper's own frame, covers both cases and gives a clean failure line.

The saves need `saveInBackground(SaveCallback)` instead of the no-argument form. That is the same SDK the file already uses, so the only new imports are `SaveCallback` and JUnit's `assertNull`.

`seedQuestions` saves n rows in a loop and then idles once. I'll keep that shape and share one `Answer` across the loop. Each save records into it, and a single `expect(n)` after the loop demands exactly n clean answers. For n = 3 that means three saves answered without error. For n = 0 the loop does nothing and `expect(0)` passes, as the helper passes today.

In `rows`, the callback records the error. It still adds the list to `found`, but only when the list is not null, so the null case no longer throws inside the looper. The assertion afterwards then reports "querying DownloadLog was refused: …". The returned list and its contents are unchanged when the query succeeds, so the existing size comparisons and `.get(0)` calls behave exactly as before.

`stored` gets two clearer checks on top of that. The object must have an object id, meaning it was saved. The query must find exactly one row with that id, with the class name and id in the message. A second row with the same id would also be a backend fault worth seeing, so I check for exactly one rather than at least one.

`signUp` records into an `Answer` and expects one clean answer. It then asserts that a current user exists and that its username is the phone number it signed up with. So `signUp("13800000000", "pw")` either returns that user or fails, naming the sign-up. `doneOneOf` first asserts that someone is signed in, since today a null current user gives a NullPointerException on `user.put`. It then saves through an `Answer`.

As for compatibility, the public signatures and return values of all these helpers stay the same. In the success path they return the same rows and users, and they still idle the main looper exactly once per call, now inside `expect`. Only tests whose backend calls fail will now stop earlier, with a message naming the operation. The docs of `seed`, `seedQuestions`, `rows` and `signUp` say they fail on a refused or missing answer, so their comments stay true.

The cases worth pinning down are these. A seed whose save is refused should fail in `seed`. A query answered with an error and a null list should fail in `rows` with the error, not a NullPointerException. `stored` on an unsaved object should fail on the missing id. A sign-up that is refused should fail in `signUp` rather than return a stale user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.Backend;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 
 import org.robolectric.Robolectric;
@@ -41,69 +43,130 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves a row as an admin would: seed("CET4_VOC", "questions", "q1", ...). */
+    /**
+     * What the backend answered to one or more background calls: how often it called back and the
+     * first error it passed. expect() runs what is posted and fails unless every call came back cleanly.
+     */
+    private static final class Answer {
+        private final String what;
+        private int calls;
+        private AVException error;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void record(AVException e) {
+            calls++;
+            if (error == null) {
+                error = e;
+            }
+        }
+
+        SaveCallback onSave() {
+            return new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    record(e);
+                }
+            };
+        }
+
+        /** Runs what is posted; fails if the backend reported an error or did not answer n times. */
+        void expect(int n) {
+            idle();
+            assertNull(what + " was refused: " + error, error);
+            assertEquals(what + ": answers from the backend", n, calls);
+        }
+    }
+
+    /**
+     * Saves a row as an admin would: seed("CET4_VOC", "questions", "q1", ...). Fails if the backend
+     * refuses the save or does not answer.
+     */
     public static AVObject seed(String table, Object... keyValues) {
         AVObject row = new AVObject(table);
         for (int i = 0; i < keyValues.length; i += 2) {
             row.put((String) keyValues[i], keyValues[i + 1]);
         }
-        row.saveInBackground();
-        idle();
+        Answer answer = new Answer("saving a " + table + " row");
+        row.saveInBackground(answer.onSave());
+        answer.expect(1);
         return row;
     }
 
     /**
      * Seeds a question table with n rows; every text field of a question holds its name and number
-     * ("questions1", "keys1", ...), as the exam pages read them.
+     * ("questions1", "keys1", ...), as the exam pages read them. Fails unless every row is saved.
      */
     public static void seedQuestions(String type, int n) {
         String[] fields = {"types", "questions", "keys", "details", "others", "translations", "texts", "paper",
                 "sound", "sound_text", "tapescripts", "audios"};
+        Answer answer = new Answer("seeding " + n + " " + type + " rows");
         for (int i = 1; i <= n; i++) {
             AVObject row = new AVObject(type);
             for (String field : fields) {
                 row.put(field, field + i);
             }
-            row.saveInBackground();
-        }
-        idle();
-    }
-
-    /** The stored rows of a table whose fields equal the given key/value pairs. */
+            row.saveInBackground(answer.onSave());
+        }
+        answer.expect(n);
+    }
+
+    /**
+     * The stored rows of a table whose fields equal the given key/value pairs. Fails if the query is
+     * refused or not answered, rather than reading that as no rows.
+     */
     public static List<AVObject> rows(String table, Object... keyValues) {
         AVQuery<AVObject> query = new AVQuery<AVObject>(table).limit(1000);
         for (int i = 0; i < keyValues.length; i += 2) {
             query.whereEqualTo((String) keyValues[i], keyValues[i + 1]);
         }
         final List<AVObject> found = new ArrayList<AVObject>();
+        final Answer answer = new Answer("querying " + table);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                found.addAll(list);
+                answer.record(e);
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
-        idle();
+        answer.expect(1);
         return found;
     }
 
-    /** The stored row of an object, read back as a query would. */
+    /** The one stored row of a saved object, read back as a query would. */
     public static AVObject stored(AVObject object) {
-        return rows(object.getClassName(), "objectId", object.getObjectId()).get(0);
-    }
-
-    /** Signs up (and so logs in) a user with the given phone number as username. */
+        assertNotNull("the " + object.getClassName() + " object was saved", object.getObjectId());
+        List<AVObject> found = rows(object.getClassName(), "objectId", object.getObjectId());
+        assertEquals("stored " + object.getClassName() + " rows with id " + object.getObjectId(),
+                1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Signs up (and so logs in) a user with the given phone number as username. Fails unless the
+     * sign-up succeeds and leaves that user signed in.
+     */
     public static AVUser signUp(String phone, String password) {
         AVUser user = new AVUser();
         user.setUsername(phone);
         user.setPassword(password);
         user.setMobilePhoneNumber(phone);
+        final Answer answer = new Answer("signing up " + phone);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                answer.record(e);
             }
         });
-        idle();
-        return AVUser.getCurrentUser();
+        answer.expect(1);
+        AVUser current = AVUser.getCurrentUser();
+        assertNotNull("signing up logs in", current);
+        assertEquals("the signed-in user", phone, current.getUsername());
+        return current;
     }
 
     /** The next activity started from the app. */
@@ -179,9 +242,11 @@
     /** The signed-in user has done a question of a type whose table now holds none. */
     public static void doneOneOf(String type) {
         AVUser user = AVUser.getCurrentUser();
+        assertNotNull("a user is signed in", user);
         user.put(type + "_done_num", 1);
-        user.saveInBackground();
-        idle();
+        Answer answer = new Answer("saving " + type + "_done_num");
+        user.saveInBackground(answer.onSave());
+        answer.expect(1);
     }
 
     /** Show-all, collect and add-wrong on a page whose question list is empty: no crash. */
